Lists of plain values do not survive the JSON conversion. A field holding a list of numbers or strings, or such a list passed straight to toJson, comes out as a row of objects with the values lost. Elements should be written the way the same value is already written as a field, including lists inside lists, so the receiver gets real data. Lists of ordinary objects must come out unchanged.

The choice between a bare number, a quoted string, a list and a nested object is made in exactly one spot, the branch chain that writes a field's value once its name and colon are out. The list paths never reach that chain. appendList hands every element to appendObject, and its own comment admits that numbers or strings are then written as objects built from their getters. The loop for a top-level list in toJson does the same. So a type that works as a field stops working as soon as it sits in a list.

Take a list holding the integers 1 and 2. Today each element is treated as an object, and since Integer has no public getter matching its own fields, the result is most likely [{},{}], with both numbers gone. With the new lines it is [1,2]. A list holding the strings a and b goes the same way: probably [{},{}] now, and ["a","b"] afterwards, with quotes and backslashes inside an element escaped by the same escapeJson call that fields use. The result today still parses, which makes the loss easy to miss.

I want one set of rules, so I move the chain into a small method, appendValue, and let the field code, appendList and the loop in toJson all call it. Copying the branches into appendList would be quicker, but there would then be two places to keep in step, and toJson would need a third. Teaching appendObject to recognise scalars would blur a method whose job is to write an object. The order of the checks stays as it is, so scalar field values are written exactly as before, and an element that is neither scalar nor list still ends in appendObject, so lists of ordinary objects give the same text.

Lists inside lists come along for free, because appendValue sends a List to appendList, which calls appendValue again for each element. A null element is the case to be careful with. It matches none of the instanceof checks, falls through to appendObject, and the null check there writes nothing, which is what happens now. A null between two numbers therefore still leaves two commas side by side. That is a separate question about what a null should look like, and I leave it alone. Maps and arrays also keep going to appendObject.

On the calling side, several presenters wrap the result in a JSONObject, so those pass single entities and should see a difference only if an entity has a list of scalars or of lists. SetKBPresenter passes params, whose type still has to be checked; if it is a list of plain values, the text it sends changes, and that is the intent. Tests should pin integers, booleans and strings with a quote in them, both as a list field and at top level, plus a nested list and a list of ordinary objects whose output must not move.

@@ -54,18 +54,36 @@
     private static void appendList(StringBuffer json, Object value) {
         if (json != null && value != null) {
 
-            // Every element is handed to appendObject, so numbers or strings inside a list are not
-            // written as JSON scalars but as objects built from their getters.
+            // Elements follow the same rules as field values, see appendValue.
             List<Object> list = (List<Object>) value;
             json.append("[");
             for (int j = 0; j < list.size(); j++) {
-                appendObject(json, list.get(j));
+                appendValue(json, list.get(j));
                 if (j != list.size() - 1) {
                     json.append(",");
                 }
             }
             json.append("]");
 
+        }
+    }
+
+    /**
+     * 处理单个值的解析，字段值和列表元素共用
+     */
+    private static void appendValue(StringBuffer json, Object value) {
+        // Numbers and booleans are written bare. Strings and chars are quoted with their content
+        // escaped, and other types recurse as lists or objects. A null writes nothing.
+        if (value instanceof Number || value instanceof Boolean) {
+            json.append(value.toString());
+        } else if (value instanceof String || value instanceof Character) {
+            json.append("\"");
+            json.append(escapeJson(value.toString()));
+            json.append("\"");
+        } else if (value instanceof List) {
+            appendList(json, value);
+        } else {
+            appendObject(json, value);
         }
     }
 
@@ -128,22 +146,7 @@
                         json.append("\"");
                         json.append(":");
 
-                        // Numbers and booleans are written bare. Strings and chars are quoted with
-                        // their content escaped, and other types recurse as objects.
-                        if (fieldValue instanceof Number || fieldValue instanceof Boolean) {
-                            json.append(fieldValue.toString());
-
-                        } else if (fieldValue instanceof String || fieldValue instanceof Character) {
-                            json.append("\"");
-                            json.append(escapeJson(fieldValue.toString()));
-                            json.append("\"");
-
-                        } else if (fieldValue instanceof List) {
-                            appendList(json, fieldValue);
-
-                        } else {
-                            appendObject(json, fieldValue);
-                        }
+                        appendValue(json, fieldValue);
 
                         // 到了最后一个属性了，就不需要添加逗号
                         if (j != fieldList.size() - 1) {
@@ -176,13 +179,13 @@
         String json = "";
         if (result != null) {
             StringBuffer stringBuffer = new StringBuffer();
-            // A top-level list is written like appendList does: each element as an object,
+            // A top-level list is written like appendList does: each element by appendValue,
             // separated by commas.
             if (result instanceof List) {
                 stringBuffer.append("[");
                 List<Object> tmpList = (List<Object>) result;
                 for (int i = 0; i < tmpList.size(); i++) {
-                    appendObject(stringBuffer, tmpList.get(i));
+                    appendValue(stringBuffer, tmpList.get(i));
                     if (i < tmpList.size() - 1) {
                         stringBuffer.append(",");
                     }
